In the compass tool, picking a number as the radius cannot be taken back: clicking it again just picks it again, while clicking the first point again cancels a point pick. Points or another number picked earlier also stay highlighted although they no longer count.

Clicking the held number again should cancel the pick and return the status to step 0. Clicking a number should let go of anything picked before it. The preview should show only what is held, at its current position and value, on clicks and on mouse moves alike, and be gone once nothing is held.

I start from the number branch of the click handler. When the hit yields a number, the present code assigns it to radiusPoint, copies its value into ghostRadius, selects it, detaches an existing preview and builds one around CompassByRadius. It never asks whether that number is already held, and it never touches firstPoint, secondPoint or a number that was held before. Everything picked earlier therefore stays in its field or at least stays selected.

The point side already has a way back. If no second point and no number is held and the click hits firstPoint again, the code deselects it, clears both fields, drops the preview and shows the status for step 0. A user who learns that gesture with points reasonably expects it to work with numbers. Today the second click on a number only detaches the preview and builds the same one again.

Take a number with value 3, clicked twice. Under the present lines radiusPoint is that number after both clicks, it is selected both times, and the user is still in radius mode. Under the new lines the second click finds number == radiusPoint, deselects the number, sets the field to null, detaches the preview and shows the status text ending in "0". A third click picks it afresh, because radiusPoint is null again by then.

Now take a point at (1,1) followed by a number with value 3, then a number with value 5. At present the point remains in firstPoint and remains selected, and after the second number both numbers are selected while only the one with value 5 is in radiusPoint. The highlighting claims three inputs where one counts. With the change, the first number releases the point and the second number releases the first, so exactly one input is selected and it is the one in radiusPoint.

The leftover point also disturbs the preview. In mouseMoved the three conditions are separate ifs, so with firstPoint and radiusPoint both set, the first and the third both run. If classicCompass is false, a move to (4,5) first puts ghostPoint3 at (1,1), refreshes the preview and the view, and then puts ghostPoint3 at (4,5) and refreshes both again. The end position is right, but one move asks for two refreshes, the first with the ghost in the wrong place. The new code treats the number and the points as exclusive, so ghostPoint3 goes to (4,5) once.

I want one place that lets go of held inputs, so I plan a small releasePicks that deselects whichever of firstPoint, secondPoint and radiusPoint is set, clears all three and closes the preview. Cancelling a first point, cancelling a number and replacing earlier picks with a number all use it. The alternative is to add a few more deselect calls inside the number branch, but the point branch already shows how that list grows by hand, and the missing entries are exactly the present defect.

Calling clear on the selection manager would be shorter still. I prefer to deselect only what this tool holds, because that is how the existing cancel behaves, and I have no reason to widen what a cancelled pick does to the selection.

To make the cancel test read cleanly, the second click should compare the hit point before storing it. At present secondPoint is assigned first and then has to be nulled again when it turns out to equal firstPoint. With a local point the field is only set when the click really supplies a second point, and releasePicks never sees the same object in both fields.

I keep the gesture to the number and to the first point while no second one is held. Once two points are held, clicking either of them again looks like a legitimate third input: a circle around that point with the chosen radius. Turning that click into a cancel would take away a construction that probably works today, so I leave it alone.

The preview field needs a dependable meaning. Both halves of applyCompass detach compassDrag when they finish but keep the reference, so a later reset or number click detaches the same object a second time. Whether that does harm depends on HandleGroup, which I have not checked. A closePreview that detaches and then nulls the field makes the question moot, and reset and both completions can share it. After that, compassDrag is null exactly when no input is held, which is a handy condition for mouse moves.

With that in place the ghost positioning can live in one method for clicks and moves. The comment above the block in mouseClicked already says that the same rules apply as in mouseMoved, yet the rules are written out twice and differ: the move handler does not copy ghostPoint1, ghostPoint2 from a held second point, or the radius value again. If a held number changes its value while the user is still placing the circle, the preview only learns of it at the next click. The shared placeGhosts reads the held inputs every time, so the preview is current on each move. The cost is a few assignments per event.

The placement rules themselves stay as they are. With one point held, ghostPoint2 follows the cursor, and ghostPoint3 follows it too when classicCompass is true or sits on the first point when it is false. With two points held, ghostPoint2 sits on the second and ghostPoint3 follows the cursor. With a number held, only ghostPoint3 follows the cursor. A move with nothing held still does no refresh, since the handler checks for a preview before placing or refreshing anything.

There are a few edge cases to keep right. After a cancel or a completed construction the click handler still runs on to the ghost step, so placeGhosts has to return at once when there is no preview. The earlier preview also has to be detached before the new one is constructed, as it is today, because they probably share ghostPoint3; releasing first keeps that order. A quick double click on a number now picks and cancels it, which is the same as a double click on a first point already does. I leave the two construction paths otherwise untouched, including the moment at which the undo step is recorded.

A test should pin down the selection and the status rather than the drawing. Clicking a number twice should leave nothing selected and the status at step 0. A point and then a number should leave only the number selected, and two different numbers should leave only the second. A following point click should still produce the radius construction. On the preview side, with a number held and the cursor at (4,5), ghostPoint3 should be at (4,5) whichever way classicCompass is set, and after completion compassDrag should be null. The scripted tool tests select this mode with "modes.DefineCompass()", and that keeps working because neither the class name nor its constructor changes.

@@ -34,13 +34,13 @@
     private PointPosition firstPoint, secondPoint, thirdPoint;
     /**
      * A clicked number; once it is set, the next point click completes a CompassByRadius instead
-     * of a Compass.
+     * of a Compass. No first or second point is held beside it, and clicking it again lets it go.
      */
     private PGNumber      radiusPoint;
 
     /**
      * Preview drawn on the view; it is detached when a pick is cancelled, replaced or completed,
-     * and on reset.
+     * and on reset. It is null whenever no input is held.
      */
     private HandleGroup compassDrag;
     /**
@@ -93,10 +93,7 @@
 	super.reset();
 	firstPoint   = null;
 	secondPoint  = null;
-	if (compassDrag != null) {
-	    compassDrag.detach();
-	}
-	compassDrag = null;
+	closePreview();
 	radiusPoint = null;
     }
 
@@ -125,17 +122,14 @@
 						       getClassName()+"1"));
 	    } else {
 		if (secondPoint == null && radiusPoint == null) {
-		    secondPoint = hits.getPoint(0);
+		    PointPosition point = hits.getPoint(0);
 		    // Clicking the first point again cancels the pick and returns the status to step 0.
-		    if (secondPoint == firstPoint) {
-			dispatcher.selectionManager.setSelected(firstPoint, false);
-			firstPoint = null;
-			secondPoint = null;
-			compassDrag.detach();
-			compassDrag = null;
+		    if (point == firstPoint) {
+			releasePicks();
 			dispatcher.showStatus(Messages.message(
 							       getClassName()+"0"));
 		    } else {
+			secondPoint = point;
 			dispatcher.selectionManager.setSelected(secondPoint, true);
 			dispatcher.showStatus(Messages.message(
 							       getClassName()+"2"));
@@ -155,16 +149,19 @@
 		}
 	    }
 	} else {
-	    // A clicked number replaces any open preview with a CompassByRadius preview and copies its
-	    // value into ghostRadius.
+	    // A clicked number replaces whatever was held: earlier points or another number are let
+	    // go, a CompassByRadius preview opens and ghostRadius takes the value. Clicking the held
+	    // number again cancels the pick and returns the status to step 0.
 	    PGNumber number = hits.getNumber();
-	    if (number != null) {
+	    if (number != null && number == radiusPoint) {
+		releasePicks();
+		dispatcher.showStatus(Messages.message(
+						       getClassName()+"0"));
+	    } else if (number != null) {
+		releasePicks();
 		radiusPoint = number;
 		ghostRadius.value.set(radiusPoint.value);
 		dispatcher.selectionManager.setSelected(radiusPoint, true);
-		if (compassDrag != null) {
-		    compassDrag.detach();
-		}
 		compassDrag =
 		    new HandleGroup(new CompassByRadius(),
 				    dispatcher.selectionManager.getContext(),
@@ -183,36 +180,7 @@
 
 	// The ghosts are moved right away under the same rules as mouseMoved, so the preview matches
 	// the new selection before the mouse moves.
-	if (firstPoint != null && secondPoint == null) {
-	    ghostPoint1.position.set(firstPoint.position);
-	    ghostPoint2.position.set(cursorVec);
-
-	    if (classicCompass)
-		ghostPoint3.position.set(cursorVec);
-	    else
-		ghostPoint3.position.set(firstPoint.position);
-
-	    compassDrag.refresh();
-	}
-
-	if (firstPoint != null && secondPoint != null) {
-	    ghostPoint1.position.set(firstPoint.position);
-	    ghostPoint2.position.set(secondPoint.position);
-
-	    ghostPoint3.position.set(cursorVec);
-
-	    compassDrag.refresh();
-
-	}
-
-	// In radius mode only the placement ghost follows the cursor; the radius value is copied from
-	// the number again.
-	if (radiusPoint != null) {
-	    ghostRadius.value.set(radiusPoint.value);
-
-	    ghostPoint3.position.set(cursorVec);
-	    compassDrag.refresh();
-	}
+	placeGhosts();
 
 	Dispatcher.refresher.refresh(dispatcher);
     }
@@ -223,11 +191,31 @@
 	// we only need this for the motion of the ghostpoints
 	view.convertCoords(evt.getX(), evt.getY(), cursorVec);
 
-	// Only the first point is held, so the second ghost follows the cursor.
-	if (firstPoint != null && secondPoint == null) {
-	    // Only the first point is selected, so the second
-	    // ghost point follows the cursor.
-
+	if (compassDrag != null) {
+	    placeGhosts();
+	    Dispatcher.refresher.refresh(dispatcher);
+	}
+    }
+
+    /**
+     * Moves the ghosts to match the held inputs and the cursor, then updates the preview. Does
+     * nothing while no input is held.
+     */
+    private void placeGhosts() {
+	if (compassDrag == null)
+	    return;
+
+	if (radiusPoint != null) {
+	    // the radius is given, only the third ghost point follows the cursor
+	    ghostRadius.value.set(radiusPoint.value);
+	    ghostPoint3.position.set(cursorVec);
+	} else if (secondPoint != null) {
+	    // the radius is fixed, only the third ghost point follows the cursor
+	    ghostPoint1.position.set(firstPoint.position);
+	    ghostPoint2.position.set(secondPoint.position);
+	    ghostPoint3.position.set(cursorVec);
+	} else {
+	    ghostPoint1.position.set(firstPoint.position);
 	    ghostPoint2.position.set(cursorVec);
 
 	    // the third ghost point follows the cursor in classic mode,
@@ -236,25 +224,35 @@
 		ghostPoint3.position.set(cursorVec);
 	    else
 		ghostPoint3.position.set(firstPoint.position);
-
-	    compassDrag.refresh();
-
-	    Dispatcher.refresher.refresh(dispatcher);
-	}
-
-	if (firstPoint != null && secondPoint != null) {
-	    // the radius is fixed, only the third ghost point follows the cursor
-	    ghostPoint3.position.set(cursorVec);
-
-	    compassDrag.refresh();
-	    Dispatcher.refresher.refresh(dispatcher);
-	}
-
-	if (radiusPoint != null) {
-	    ghostPoint3.position.set(cursorVec);
-
-	    compassDrag.refresh();
-	    Dispatcher.refresher.refresh(dispatcher);
+	}
+
+	compassDrag.refresh();
+    }
+
+    /**
+     * Deselects and forgets every held input and closes the preview.
+     */
+    private void releasePicks() {
+	if (firstPoint != null)
+	    dispatcher.selectionManager.setSelected(firstPoint, false);
+	if (secondPoint != null)
+	    dispatcher.selectionManager.setSelected(secondPoint, false);
+	if (radiusPoint != null)
+	    dispatcher.selectionManager.setSelected(radiusPoint, false);
+
+	firstPoint = null;
+	secondPoint = null;
+	radiusPoint = null;
+	closePreview();
+    }
+
+    /**
+     * Takes the preview off the view, if there is one.
+     */
+    private void closePreview() {
+	if (compassDrag != null) {
+	    compassDrag.detach();
+	    compassDrag = null;
 	}
     }
 
@@ -293,9 +291,7 @@
 	    firstPoint = null;
 	    secondPoint = null;
 	    thirdPoint = null;
-	    if (compassDrag != null) {
-		compassDrag.detach();
-	    }
+	    closePreview();
 
 	    dispatcher.undoManager.record((Change) null);
 	} else {
@@ -327,9 +323,7 @@
 	    firstPoint = null;
 	    secondPoint = null;
 	    thirdPoint = null;
-	    if (compassDrag != null) {
-		compassDrag.detach();
-	    }
+	    closePreview();
 	    radiusPoint = null;
 
 	    dispatcher.undoManager.record((Change) null);
